Rows in the goods list always open the goods details screen when tapped, and the screen that hosts the list has no say in it. A screen that embeds this list, such as an order waiting for payment, may want to handle a tap itself, for example to open the order or to do nothing. It cannot do that today without copying the adapter. The wanted outcome is an optional way for the hosting screen to receive row taps, with the tapped item and its position. When no such handler is given, rows should keep opening the details screen exactly as they do now.

At the moment each call to getView ends with skipDetails, which puts a fresh View.OnClickListener on the row's root view. That listener always builds an Intent for GoodsDetailsActivity. It puts the item's id under "goodsid", sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts it from the adapter's context. The adapter only receives the context and the list, so nothing outside it can change what a tap does. Because the listener sits on the root view, calling setOnItemClickListener on the ListView would probably not help either, since the row consumes the click first.

The smallest fitting addition is an optional callback owned by the adapter. I want a public nested interface with one method that receives the GoodsDetailsInfo and the position, a private field to hold it, and a public setter. The constructor stays as it is, so every existing construction site compiles and behaves as before. Inside the click listener, if the field is non-null, the callback runs and the method returns. Otherwise the existing Intent code runs unchanged, with the same key, the same flags and the same context.

I also considered a second constructor that takes the callback. A setter fits better, because the adapter may be built before the hosting screen knows how it wants taps handled, and a setter lets null restore the default. Another choice would be a boolean that only switches navigation off. That covers "do nothing" but not "do something else", and a callback covers both, so I leave out the flag. I also prefer not to change skipDetails to install different listeners depending on the field. Reading the field inside onClick, at tap time, means a listener set or cleared after rows are already bound takes effect right away, with no need for notifyDataSetChanged.

To pass the position, skipDetails needs it as a parameter. It is a private method called only from getView, so its signature can change freely. The parameter is final so the anonymous class can capture it. The comment above that call says the handler is replaced on each bind so a recycled row opens the item it currently shows. That stays true, because the item and position are both captured per bind. The class header comment says a tap opens GoodsDetailsActivity, and that is now only the default, so it needs a clause about the caller-supplied listener.

Here is an example with two items, where the row at position 1 is tapped. Today this starts GoodsDetailsActivity with "goodsid" set to the second item's id. Once a listener is set, the same tap calls onGoodsClick with the second item and 1, and no activity starts. After the listener is set back to null, the tap again starts GoodsDetailsActivity with the second item's id and the same two flags as before.

For edge cases, the position is the one captured at bind time, just as the item is. If the list is mutated without notifying the adapter, the callback sees the stale pair, which matches how the current code already treats the item. getItemId returns the position, so handing the position to callers adds no new notion of identity. The callback runs on the main thread inside the click, so a caller can start activities or show dialogs from it. The adapter returns right after calling it, so the default Intent is never built in that case.

No other part of the file needs to change. Glide loading, the view holder, the layout ids and the Intent contents all stay the same. The new interface sits next to the holder class, so the adapter's nested types are in one place.

A test, probably with Robolectric, should bind a row through getView, set a listener, and call performClick on the returned view. It should assert that the callback got the expected item and position and that no activity was started. A second case should leave the listener null, or clear it after setting it. It should assert that the started Intent targets GoodsDetailsActivity and carries the item's id under "goodsid" with both flags, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of goods, each row showing a name and an image. Tapping a row opens
- * GoodsDetailsActivity for that item's id. getView inflates a row only when no convertView is
+ * GoodsDetailsActivity for that item's id, unless a caller has set its own tap listener, which then
+ * receives the item and its position instead. getView inflates a row only when no convertView is
  * supplied, caches the root, name and image views in a holder stored as the tag, and then sets the
  * text, image and click handler again on every call.
  */
@@ -25,10 +26,21 @@
 public class WaitPayLvSubAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsDetailsInfo> list;
+    // Optional callback for row taps; when null, tapping a row opens the goods details screen.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public WaitPayLvSubAdapter(Context context, List<GoodsDetailsInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a callback that receives row taps instead of the default details screen.
+     * Passing null restores the default behaviour. The listener is read when a row is tapped,
+     * so rows that are already shown pick up the change without being rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -74,14 +86,19 @@
                 .into( holder.imageView);
         // The click handler is replaced on each bind, so a recycled row opens the item it
         // currently shows.
-        skipDetails(holder.rootView, goodsDetailsInfo);
+        skipDetails(holder.rootView, goodsDetailsInfo, position);
         return convertView;
     }
 
-    private void skipDetails(View convertView, final GoodsDetailsInfo goodsDetailsInfo) {
+    private void skipDetails(View convertView, final GoodsDetailsInfo goodsDetailsInfo, final int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the caller takes over the tap; otherwise open the details screen.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goodsDetailsInfo, position);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 // The id goes under the key goodsid. NEW_TASK lets the start work from a context
                 // that is not an activity.
@@ -92,6 +109,16 @@
         });
     }
 
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param goodsDetailsInfo the item shown in the tapped row
+         * @param position         the row's position in the list
+         */
+        void onGoodsClick(GoodsDetailsInfo goodsDetailsInfo, int position);
+    }
+
     class WaitPayLvSubViewHolder {
         View rootView;
         TextView nameText;
